Slide scrolling loses track of the finger when touch events are held back. During a second finger's contact, or before the handler's debounce has elapsed, events are swallowed and the scroller never learns of it. When a single finger carries on afterwards, its next event is taken as a continuation of the old drag, so the slide can jump or fling. A drag interrupted this way should end at the interruption, and a finger that stays down should start a fresh drag from where it is. If it simply lifts, nothing should scroll. Uninterrupted one-finger drags must behave as they do now.

Today onTouchEvent has two outcomes. If the event carries more than one pointer, or isDebounceElapsed() is false, it returns true and nothing else happens. Otherwise the event goes unchanged to super.onTouchEvent. Each decision is made per event, with no memory of the one before, so the superclass receives a touch stream with a hole in it and no sign that the hole is there.

The hole matters because a scroller probably works from the last position it was given. Take a finger dragging whose last delivered event is at y = 800. A second finger lands at y = 300, and that event has two pointers, so it is swallowed. The first finger lifts; that event still counts two pointers and is swallowed too. The remaining finger then moves to y = 290 with one pointer, and this goes straight to the superclass. Measured against 800 that is a step of 510 pixels, although the finger has moved 10.

The debounce branch has the same flaw from the other end. If a finger goes down at y = 300 too early, the ACTION_DOWN is swallowed, and a move at y = 310 after the debounce reaches the superclass with no start. Whatever position it last kept, say 900 from an earlier drag, is probably what the move is compared with. An ACTION_UP that arrives early is lost as well, which leaves the superclass believing a drag is still open.

I want the superclass to see only well-formed gestures. When the first event of a running gesture is held back, I send it an ACTION_CANCEL, the platform's normal way of saying that a gesture is taken away. When a single-pointer event gets through again, I hand it over as an ACTION_DOWN, so the drag is anchored at the finger's present position. In the first example the superclass gets a cancel when the second finger lands, then a down at 290, and a following move to 280 is a step of 10. In the second it gets a down at 310 and measures from there.

One boolean, touchHeldBack, is enough to carry this. I could instead track whether the superclass has seen a down and synthesise one whenever it has not, but the view can probably take over a drag from a child through interception, where the first event to reach onTouchEvent is rightly a move. Turning that into a down would alter ordinary drags. Remembering only that something was held back leaves any gesture without held-back events on the existing path. Simply swallowing the rest of the gesture after an interruption would be smaller still, but it would force the user to lift and touch again after every pinch.

The ends of a gesture need care. A held-back ACTION_DOWN sends no cancel, because the superclass has not been given that gesture here. A held-back up or cancel clears the flag, so it cannot leak into the next gesture. If the finger lifts while the flag is set, the event is consumed, since turning an up into a down would open a drag that never closes. If the flag is somehow still set when a new down arrives, that event is passed on as a down anyway.

For the substituted events I copy the real one with MotionEvent.obtainNoHistory and change its action. That keeps coordinates, times and the pointer id, which matters because the surviving finger may not have id 0, and it drops batched samples that make no sense on a down. The copy is recycled in a finally block. What remains to be checked is that the superclass treats ACTION_CANCEL as an abandoned drag and not as a release that flings.

A test should pin the sequence the superclass receives: down, move, second finger, first finger up, move must arrive as down, move, cancel, down. It should also cover an early down followed by a late move, an early down followed by a late up that delivers nothing, an early up that delivers one cancel, and a plain one-finger drag whose events all pass through unchanged. Several held-back events in a row must produce a single cancel.

@@ -1,7 +1,9 @@
 /*
  * Scroll container for the slide view that follows the activity's state. Scrolling, flinging and
  * touch input are held back while the screen-cast handler is enabled, while a zoom runs, or while
- * direct drawing is active. Layout and size changes are passed on to the zoom controller, the size
+ * direct drawing is active. When touch events are held back in the middle of a gesture, the scroller
+ * is sent a cancel, and a finger that stays down afterwards starts a new drag from where it is.
+ * Layout and size changes are passed on to the zoom controller, the size
  * listener, the full-screen refresh and the note panel. Every method casts the context to
  * ShowActivity, so this view must be created with that activity.
  */
@@ -26,6 +28,11 @@
      * Given the new and old height on each size change; may be null.
      */
     private RangeChangeListener sizeChangeListener;
+
+    /**
+     * True while the latest event of the running gesture was held back from the scroller.
+     */
+    private boolean touchHeldBack;
 
     public ShowScrollView(Context context)
     {
@@ -170,11 +177,31 @@
         final ShowActivity activity = (ShowActivity)this.getContext();
 
         final ShowTouchHandler touchHandler = activity.getScreenCastControl().getActiveHandler();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Multi-touch events, and events that arrive before the handler's debounce has elapsed,
         // are consumed without scrolling.
         if (event.getPointerCount() > 1 || !touchHandler.isDebounceElapsed())
         {
+            // The scroller gives up the drag it was following, once per interruption.
+            if (!this.touchHeldBack && action != MotionEvent.ACTION_DOWN)
+            {
+                sendToScroller(event, MotionEvent.ACTION_CANCEL);
+            }
+            this.touchHeldBack = !ending;
             return true;
+        }
+
+        if (this.touchHeldBack)
+        {
+            this.touchHeldBack = false;
+            if (ending)
+            {
+                // The scroller has no open drag to finish.
+                return true;
+            }
+            // The finger may be far from the last position the scroller saw, so start over here.
+            return sendToScroller(event, MotionEvent.ACTION_DOWN);
         }
 
         final boolean result = super.onTouchEvent(event);
@@ -190,4 +217,21 @@
     {
         this.sizeChangeListener = listner;
     }
+
+    /**
+     * Hands the scroller a copy of the event that carries another action.
+     */
+    private boolean sendToScroller(MotionEvent event, int action)
+    {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        try
+        {
+            copy.setAction(action);
+            return super.onTouchEvent(copy);
+        }
+        finally
+        {
+            copy.recycle();
+        }
+    }
 }
